Let an invite search result remember that an invite has been sent. Today a row only knows whether the user has joined, so someone invited a moment ago looks the same as someone never invited, and the same person can be invited over and over.

A result should record when its invite was sent, keep that when passed between screens or when the same user is searched for again, and say whether inviting is sensible now, given a waiting time chosen by the caller. Pointing a result at another group or user must forget the invite. Existing values and parsing stay as they are.

The row carries a group id, a user id, a name, an avatar URL and a joined value, and joined is the only one that says anything about where the user stands with the group. It is a raw string, and the search fragment treats "1" as already in the group. Nothing records what happens between "not in the group" and "in the group", which is exactly the period in which an invite has gone out and awaits an answer.

Take a row for group "12" and user "u7" whose joined value is "0", with an invite sent at 1000000 milliseconds. Under the present lines the object is identical before and after sending: getJoined returns "0" both times, and a screen that decides by comparing with "1" has every reason to offer the invite again. With the new lines, marking the invite at 1000000 and asking at 1300000 with a waiting time of 600000 gives an elapsed time of 300000, so canInvite answers false. Asking at 1600000 gives exactly 600000 and the answer becomes true.

The tempting shortcut is to reuse joined, for instance by writing some third value into it through setJoined once an invite is sent. I reject that because joined comes from the search record and is compared as a literal by a caller. Putting a local state into a field with a server meaning would make the two impossible to tell apart, and a row that says "1" would lose that fact if it were overwritten. A separate field leaves getJoined returning precisely what it returns today.

I store a time rather than a boolean. A plain flag would block a second invite for as long as the object lives, while an invite may well be missed or declined and a reminder after a while is reasonable. A time answers both questions: whether an invite was sent at all, and whether enough has passed. Zero stands for no invite, which means markInvited has to refuse zero and negative values, otherwise a caller could mark a row and still see it as never invited. An IllegalArgumentException makes that mistake obvious.

The waiting time is an argument and so is the current time. This class has no basis for choosing ten minutes over a day, and a constant buried here would be policy in a data holder. Passing the clock in also keeps the rule deterministic. A caller that never wants a second invite can pass Long.MAX_VALUE, and one that passes zero gets the present freedom to invite at any time, apart from users who have already joined.

Device clocks can be moved back. If the invite is stamped 1000000 and the clock now says 900000, the elapsed time is negative, and a bare comparison against the waiting time would refuse until the clock caught up, which could be very long after a large correction. I treat a negative elapsed time as permission to invite. The worst outcome is one extra invite, which is milder than a button that stays dead for no visible reason.

An invite belongs to a pair of group and user, and both ids can be changed through setters. If setUserId moved a row from "u7" to "u8" and the time stayed, the new user would look invited without having been. So both setters clear the time when the id really differs, and leave it alone when the same id is set again. I compare with TextUtils.equals because either side may be null. The joined value arguably has the same problem after such a move, but it is left untouched today and callers may set it separately, so I keep that behaviour.

Searching again is the case that would quietly defeat the feature. The fragment assigns a fresh result from parse, and parse goes through the constructor that takes only the five strings, so the new object starts with no invite time. I do not want parse to take an extra argument or the record to gain a field, since the record format is the server's. Instead the new row can take the time over from the previous one through keepInviteFrom, which does nothing when there is no previous row or when group or user differ.

When both rows already have a time, keepInviteFrom takes the later one. That makes the call harmless whichever row was marked last, and calling it twice changes nothing. The older of the two times would allow a repeat too early, so the maximum is the right choice. The fragment still has to call this after a search and the sending screen has to mark the row; those are follow-up steps in their own files, and until then nothing changes for them.

The row also travels as a Parcelable, and probably reaches the sending activity that way, so the time has to survive that trip. Reads must mirror writes, and the comment in writeToParcel additionally promises that itemType is last on both sides. I therefore place the long directly after joined and before itemType in both methods, which keeps that comment true. Forgetting one side would be worse than losing the time, because the int read afterwards would come from the wrong position.

The header comment also needs care. It says that everything is kept as strings and that the setters adjust single fields, and both statements would become misleading once a time exists and two setters clear it. I reword it to name the time, to say that parse never supplies it, and to mention the exception for the two ids.

Tests should pin the boundary of the waiting time, one millisecond short of it and exactly on it, a clock set back, and a joined value of "1" refusing even when no invite was sent. They should check that a changed id clears the time while an equal id does not, and that keepInviteFrom ignores another user. A parcel round trip should return both the invite time and itemType intact. Since TextUtils and Parcel are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row from a group invite search: a group id plus the user's id, name, avatar URL
- * and joined flag, all kept as strings. parse builds an instance from one caret-separated record,
- * and the setters adjust single fields. The Parcelable members carry it between Android
- * components, together with the itemType inherited from BaseItem.
+ * and joined flag, all kept as strings, plus the time an invite was last sent to that user. parse
+ * builds an instance from one caret-separated record, which never supplies an invite time. The
+ * setters adjust single fields, except that a different group or user id also clears the invite
+ * time. The Parcelable members carry it all between Android components, together with the itemType
+ * inherited from BaseItem.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -14,6 +16,12 @@
 
 public class QySearchInviteModel extends BaseItem implements Parcelable {
 
+    /**
+     * Value of joined for a user who is already in the group.
+     */
+    private static final String JOINED_YES = "1";
+    private static final long NOT_INVITED = 0L;
+
     private String groupId;
     private String userId;
     private String username;
@@ -22,6 +30,11 @@
      * Kept as the raw string from the record, not converted to a boolean.
      */
     private String joined;
+    /**
+     * When the last invite for this group and user was sent, in milliseconds, or NOT_INVITED.
+     * Known to this device only, it is not part of the record.
+     */
+    private long invitedAt = NOT_INVITED;
 
     public QySearchInviteModel(String groupId, String userId, String username, String avatarUrl, String isJoined) {
         this.groupId = groupId;
@@ -50,6 +63,9 @@
     }
 
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            this.invitedAt = NOT_INVITED;
+        }
         this.groupId = groupId;
     }
 
@@ -70,7 +86,53 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.invitedAt = NOT_INVITED;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Records that an invite was sent at the given time, in milliseconds.
+     */
+    public void markInvited(long sentAt) {
+        if (sentAt <= NOT_INVITED) {
+            throw new IllegalArgumentException("sentAt must be positive: " + sentAt);
+        }
+        this.invitedAt = sentAt;
+    }
+
+    public boolean isInvited() {
+        return invitedAt != NOT_INVITED;
+    }
+
+    /**
+     * Takes over the invite time of an earlier result for the same group and user, so that a
+     * repeated search does not forget it. The later time wins if both have one.
+     */
+    public void keepInviteFrom(QySearchInviteModel previous) {
+        if (previous == null
+                || !TextUtils.equals(this.groupId, previous.groupId)
+                || !TextUtils.equals(this.userId, previous.userId)) {
+            return;
+        }
+        this.invitedAt = Math.max(this.invitedAt, previous.invitedAt);
+    }
+
+    /**
+     * Returns false for a user who has joined, and for one whose last invite is less than
+     * resendAfterMillis old at the time now.
+     */
+    public boolean canInvite(long now, long resendAfterMillis) {
+        if (JOINED_YES.equals(joined)) {
+            return false;
+        }
+        if (!isInvited()) {
+            return true;
+        }
+        long elapsed = now - invitedAt;
+        // A negative value means the clock was set back; do not block the user until it catches up.
+        return elapsed < 0 || elapsed >= resendAfterMillis;
     }
 
     public String getJoined() {
@@ -103,6 +165,7 @@
         dest.writeString(this.username);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.joined);
+        dest.writeLong(this.invitedAt);
         dest.writeInt(this.itemType);
     }
 
@@ -112,6 +175,7 @@
         this.username = in.readString();
         this.avatarUrl = in.readString();
         this.joined = in.readString();
+        this.invitedAt = in.readLong();
         this.itemType = in.readInt();
     }
 
